The sale points screen always hides its "create" button. The button gets its label and click handler, and then it is set to GONE every time. Nothing in the screen can ever show it, so a host that should let the user add a new sale point has no way to do so.

I want an option, chosen when the screen is created, that shows the button. Screens created the usual way must keep the button hidden, so today's behaviour stays the default. The choice must also survive the fragment being recreated, for example after rotation.

In `onCreateView` the fragment finds `actionButton` in the inflated layout. When the button exists, it sets the text to the `createTsp` string and attaches a `ClickHandler(0, presenter)` listener. Then it calls `setVisibility(View.GONE)` without any condition. The comment next to that call already admits that nothing in the class shows the button again. All the wiring is done, and then the button is thrown away. That is a gap in the screen's own feature, not a bug in the wiring. The handler is probably what starts creating a sale point, so it only needs a way to be reached.

The choice belongs to whoever creates the fragment, not to the fragment itself. The screen cannot know whether its host wants creation allowed. The Android way to pass such a creation-time choice to a fragment is its arguments bundle. The framework saves and restores the bundle when it recreates the fragment. A plain setter or constructor parameter would be lost on rotation or process death, because the framework re-instantiates the fragment through its no-argument constructor. So the option goes into `getArguments()`, under a public key constant. I also add a static `newInstance(boolean allowCreate)` factory so callers don't need to build the bundle by hand.

I considered deciding visibility inside the presenter, since the click handler receives the `TspDictionaryFragment` presenter. That class is shared dictionary machinery driven by `requestId` and `listTag`. It probably does not know about this screen's button, and the button lives in this fragment's layout anyway. Keeping the decision here touches only this file.

The default must stay exactly as it is. The container activity creates the screen with `new SbpSalePointsFragment()` and sets no arguments. For that path `getArguments()` returns null, so the private helper `isCreateAllowed()` has to treat null as false. A bundle that lacks the key must also give false, so I read it with `getBoolean(ARG_ALLOW_CREATE, false)`. Under the new lines, that existing call still produces a hidden button. The same holds when the factory is called with `false`.

Two examples. First, `newInstance(true)` on a layout that contains `actionButton`. Today the button would be labelled, wired and then set to GONE. With the change it is labelled, wired and set to VISIBLE, so tapping it reaches the `ClickHandler`. Second, the no-argument constructor. Today the result is GONE, and with the change the helper returns false, so the result is still GONE.

The text and the listener are still set in every case. Only the visibility depends on the option, so a visible button is always fully configured. If the layout has no `actionButton`, the existing null check skips the whole block and the option has no effect, which is the right outcome. The early `return null` for a missing or already-initialized activity happens before arguments are consulted, so it is not affected. Arguments are read in `onCreateView`, after the fragment is attached, where `getArguments()` is valid.

Beyond the code, two comments need updating. The inline comment that says nothing in the class shows the button becomes false and must describe the new condition. The header comment should mention that an argument can show the button. No imports are needed, because `Bundle` is already imported for the lifecycle signatures. The public field `salePointsPresenter` and the public no-argument construction both stay as they are.

A test should create the fragment three ways: with `newInstance(true)`, with `newInstance(false)` and with the plain constructor. It should then assert that `actionButton` is VISIBLE only in the first case and still carries the `createTsp` text in all three. A second case should recreate the fragment from saved state after `newInstance(true)` and check that the button is still visible. That confirms the choice rides on the arguments bundle and not on a field.

@@ -1,7 +1,8 @@
 /*
  * Lists SBP sale points through a TspDictionaryFragment presenter. onCreateView inflates the
  * layout, enables the up arrow, sets the title, configures the presenter and places its view in
- * the list container; onViewCreated then asks it to refresh.
+ * the list container; onViewCreated then asks it to refresh. The create button stays hidden
+ * unless the fragment was built with the ARG_ALLOW_CREATE argument set to true.
  */
 package app.screens;
 
@@ -28,6 +29,21 @@
 public class SbpSalePointsFragment extends BaseFragment {
     public TspDictionaryFragment salePointsPresenter;
 
+    /** Argument key: when true, the button for creating a new sale point is shown. */
+    public static final String ARG_ALLOW_CREATE = "allow_create";
+
+    /**
+     * Builds a fragment whose create button is shown when allowCreate is true. A fragment created
+     * with the no-argument constructor keeps the button hidden.
+     */
+    public static SbpSalePointsFragment newInstance(boolean allowCreate) {
+        SbpSalePointsFragment fragment = new SbpSalePointsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CREATE, allowCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both a missing activity and an initialized one yield no view, and then the framework
@@ -52,9 +68,9 @@
         if (actionButton != null) {
             actionButton.setText(ResourceStrings.getString(actionButton.getContext(), ResourceIds.createTsp));
             actionButton.setOnClickListener(new ClickHandler(0, presenter));
-            // The button gets its text and click handler but starts hidden; nothing in this class
-            // shows it again.
-            actionButton.setVisibility(View.GONE);
+            // The button always gets its text and click handler, but it is shown only when the
+            // fragment was created with ARG_ALLOW_CREATE set to true; otherwise it stays hidden.
+            actionButton.setVisibility(isCreateAllowed() ? View.VISIBLE : View.GONE);
         }
         // Assigned before createView is called.
         salePointsPresenter.emptyView = emptyView;
@@ -66,4 +82,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         salePointsPresenter.postRefresh();
     }
+
+    // Missing arguments or a missing key mean creation is not allowed.
+    private boolean isCreateAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_CREATE, false);
+    }
 }
